The Adjust wrapper always starts the SDK against the production environment. Any debug build, QA session or developer run that calls the tracking methods sends launch, register, login and pay events as live traffic, and pay events carry real-looking revenue in USD. This pollutes the live attribution and revenue figures. There is no way to point a build at the sandbox short of editing the source. The application should be able to choose the sandbox when it starts Adjust, and code elsewhere should be able to ask which environment is in use. Existing startup must keep sending to production as it does now.

Today `init(Application context)` stores the application and builds an `AdjustConfig` from the app token and the string "production". It sets verbose logging, calls `Adjust.onCreate`, and registers a lifecycle callback object that forwards activity resume and pause to Adjust. The comment above the environment line says plainly that whatever is sent counts as live traffic. Nothing a caller can do changes that. The value is a local string literal, fixed at compile time.

That matters because of what the static tracking methods send. `trackEvent_pay` sets an order id and revenue in USD, dividing the cents value by 100.0, so a test purchase of 499 shows up as 4.99 USD of real revenue. Launch, register and login events are counted as real installs and engagement too. A build used for testing should be able to keep all of that apart from production numbers. Adjust supports this through the environment string in the config. The wrapper simply never lets anyone set it.

The application class starts Adjust with `SlotAdjust.getInstance().init(this)`. That call has to keep meaning production, so the one-argument `init` stays and keeps its behaviour. I add a second `init` that takes the application and a boolean `sandbox`. The one-argument form delegates to it with `false`, so there is a single code path that builds the config and registers the callbacks. With `false` it produces exactly the config it produces now: the same token, "production", the same trailing `true` and the same verbose log level. The new method keeps the package-private visibility of the old one, because the application class in the same package is the only intended caller.

I considered a string parameter that is passed straight through to `AdjustConfig`. It would let a typo such as "prodution" reach the SDK and silently misconfigure tracking. Adjust only knows two environments, so a boolean says everything needed and cannot carry a bad value. I also considered reading the choice from a manifest entry or a build constant. The file has no access to the build's generated constants, and manifest parsing would add a second configuration surface for a one-bit decision. Letting the application pass the flag keeps the decision with the code that already knows whether it is a debug build.

The two environment names become private static final constants next to `ADJUST_APP_TOKEN`, so the choice reads as `sandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION` instead of two loose literals. I keep them as plain strings in the file's own style rather than pulling constants from the SDK. The production value stays character for character "production", so the live setting is untouched.

The instance also remembers the choice in a `mSandbox` field, set in `init` next to `mainContext`, and exposes it through a public `isSandbox()`. Callers elsewhere may want to know the environment. A debug screen can show it, or a test can confirm the wiring. Asking the singleton is cheaper than tracking a separate flag somewhere else. The field defaults to `false`, so `isSandbox()` answers false before `init` has run. That matches the environment the one-argument `init` would pick, and the javadoc says so.

The log level stays `LogLevel.VERBOSE` in both environments. Turning it down for production would change today's behaviour, and the task does not ask for that. The comment that now sits above the environment choice covers both cases: production traffic counts as live, sandbox traffic does not, and both log verbosely. The old comment claimed events always go to production, which stops being true, so it is rewritten rather than left beside the conditional.

The class header comment also describes init as building a production config. I rewrite that sentence so it names the two entry points, the plain init sending to production and the overload with the sandbox flag. The rest of the header about lifecycle callbacks and the static tracking methods is still accurate and stays.

The static `trackEvent_*` methods need no change. They build `AdjustEvent` objects with their fixed tokens and hand them to `Adjust.trackEvent`. The SDK routes them by the environment it was created with. Event tokens, callback parameter keys, revenue scaling and currency all stay exactly as they are. That means a backend consuming callbacks sees the same fields in both environments, and test calls such as `trackEvent_pay("GPA.1", 499, "p7")` keep compiling and sending the same payload.

Now two concrete cases. With `init(app)`, the new path gets `sandbox == false` and picks "production", `mSandbox` stays false, and `isSandbox()` returns false. The config is identical to the current one. With `init(app, true)`, the environment string is "sandbox", `mSandbox` becomes true, and `isSandbox()` returns true. A following `trackEvent_pay("GPA.1", 499, "p7")` still sends revenue 4.99 in "USD" with order id "GPA.1" and callback parameters orderId "GPA.1" and playerId "p7". The difference is that Adjust files it under sandbox data.

One edge case I leave as it is: calling `init` twice registers a second `LifecycleCallbacks` and calls `Adjust.onCreate` again. That was true before, and it stays true whichever overload is used, because both go through the same body. Guarding against it is a separate concern and not part of choosing an environment. Similarly, `mSandbox` reflects the most recent `init` call, which is the config Adjust was last created with. I do not try to make the flag immutable after first use.

A test should pin down three things. After `init(app)` the flag reads false and the config environment is "production". After `init(app, true)` the flag reads true and the environment is "sandbox". On a fresh instance, before any init, the flag reads false. If the Adjust calls are stubbed, a test can also check that the environment passed to `AdjustConfig` follows the flag, and that the tracking methods send the same tokens and parameters in both modes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust attribution SDK in a lazily created singleton. The application calls init once,
- * which builds a production config with verbose logging, starts the SDK and registers activity
- * lifecycle callbacks that pass each activity resume and pause on to Adjust. After that, the
+ * which builds a config with verbose logging, starts the SDK and registers activity
+ * lifecycle callbacks that pass each activity resume and pause on to Adjust. The plain init sends
+ * to the production environment; the init that takes a sandbox flag lets debug and test builds
+ * send to the sandbox instead, keeping their events out of live data. After that, the
  * static trackEvent methods can be called from anywhere to send events with fixed tokens; the pay
  * event also carries revenue, an order id and a player id.
  */
@@ -20,7 +22,10 @@
 
     private static SlotAdjust mInstace;
     private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
     private Application mainContext = null;
+    private boolean mSandbox = false;
 
     public static SlotAdjust getInstance() {
         if(mInstace == null) {
@@ -29,13 +34,26 @@
         return mInstace;
     }
 
+    /**
+     * Starts Adjust against the production environment. Same as init(context, false).
+     */
     void init(Application context) {
+        init(context, false);
+    }
+
+    /**
+     * Starts Adjust. When sandbox is true, events go to the sandbox environment, where they are
+     * kept apart from live traffic; this is meant for debug and test builds. When false, events go
+     * to production.
+     */
+    void init(Application context, boolean sandbox) {
         this.mainContext = context;
+        this.mSandbox = sandbox;
 
         String appToken = ADJUST_APP_TOKEN;
-        // Events go to the production environment, so whatever is sent here counts as live
-        // traffic, and the SDK logs verbosely.
-        String environment = "production";
+        // In production whatever is sent here counts as live traffic; in sandbox it does not.
+        // The SDK logs verbosely in both.
+        String environment = sandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(context, appToken, environment, true);
         config.setLogLevel(LogLevel.VERBOSE);
@@ -52,6 +70,14 @@
 
     public void onPause() {
         Adjust.onPause();
+    }
+
+    /**
+     * Tells whether Adjust was last started with the sandbox flag set. Returns false before init,
+     * which matches the production environment the plain init chooses.
+     */
+    public boolean isSandbox() {
+        return mSandbox;
     }
 
     /**
